The search history store deletes its only copy of the stored events before the replacement is safely on disk. When save merges a new batch, the stored file is already gone by the time the write starts. When loadAndTrim splits off the first batch, the file is deleted before the leftovers are written back. A write that fails, for example on a full disk or a process kill mid-write, therefore silently loses history. Stored events should survive any failed write. A read that cannot put the leftovers back should hand out nothing rather than drop the rest.

Today save calls load, and load deletes the file as soon as it has deserialized it. The old events then live only in the in-memory batch. The comment above that call says so itself: the old events exist only in oldBatch until the write succeeds. If the FileOutputStream cannot be opened, or writeObject throws halfway, the exception is printed and the method returns. The stored file has been deleted, or replaced by a truncated one, and every earlier event is gone.

loadAndTrim has the same weakness and spreads it further. It reads the file, deletes it, splits the list, and calls save with the leftovers. If that save fails, the caller still gets the first MAX_ITEMS events while the rest disappear. Take a stored batch of 25 events whose write-back fails. The present code returns the first 10, and the 15 leftovers are lost with no trace on disk.

The cause in both places is the order: delete first, write second. My fix reverses the order and makes the final step a single operation. The merged or trimmed batch goes into a sibling temporary file next to the stored one. That stream is flushed and synced through its file descriptor, and then renamed over the stored file. On the device's Linux file system, a rename onto an existing path replaces it in one step. So at any moment the stored path holds either the complete old batch or the complete new one. If anything before the rename fails, the temporary file is removed and the stored file is untouched.

The code suggests some alternatives, and I reject them. One is to keep the delete-then-write order but write back the old batch in the catch block. That is a second write that can fail for the same reason as the first, and it cannot help a process killed mid-write. Another is to write the new content straight into the stored path without deleting first. FileOutputStream truncates on open, so a failure after that point leaves a truncated, unreadable file, which is no better. Only the temporary file plus rename gives an all-or-nothing result without a journal or a second file format. The stored format is unchanged: still one serialized EventBatch at the same path, so data saved by the current code is read as before.

To avoid deleting too early, save must read without consuming. The public load keeps its contract of reading and deleting, because other code probably relies on that. I add a private non-deleting reader next to it, and a private writer that returns whether the rename succeeded. Both are called only from the synchronized methods, so they need no locking of their own. They use the static file that initFile has already set.

save becomes short. It reads the stored batch without deleting, passes the old events to the new batch through copyKeyword as before, and hands the result to the writer. The old special case, where an undeserializable file is deleted before writing, is no longer needed. The reader returns null for such a file, and the rename simply replaces it. If the write fails, the corrupt file stays where it was, as it would after any other failed write. Take 3 stored events and a new batch of 2 whose write fails. Today the disk ends up with nothing. After the change, the file still holds the 3 old events. The 2 new ones were only ever in memory, and the caller's batch still carries all 5, exactly as it does now.

In loadAndTrim, the split can no longer go through save. save would merge the leftovers with the full batch that is still on disk, and the events after the first ten would be stored twice. The leftovers therefore replace the stored file directly through the writer. The ordering comment about setting the leftovers on the shared object before serializing, and the returned events after, still applies. I keep it and name the writer in it.

Next I have to decide what loadAndTrim returns when the write-back fails. Returning the first MAX_ITEMS anyway would be wrong now. The stored file still holds all of them, so the next call would hand the same ten out again and deliver duplicates. I choose to return null and leave the file intact, so the next call tries again from the same state. The cost is that, while writes keep failing, nothing is handed out. That seems right for a store whose point is not to lose or repeat events. Once writes work again, delivery resumes with nothing missing. In the 25-event example, the new code returns null when the write-back fails, and the file still holds all 25. When the write works, it returns the first 10 and the file holds the remaining 15, as today.

The smaller branches keep their observable results. If the file does not exist, or cannot be deserialized, the method returns null and leaves the file. The present code behaves the same, because its delete comes after readObject. If getEvents returns null, the file is deleted and null is returned, as now. Below MAX_ITEMS the file is deleted and the whole batch is returned. At exactly MAX_ITEMS, all ten are returned and an empty list is written back, so the example comment stays true as it stands. Because the whole batch is consumed in that case, a failed empty write-back there also makes the call return null.

Some edge cases in the writer need care. A temporary file left behind by a killed process is harmless. FileOutputStream truncates it on the next write, and the failure path deletes it. The sync call matters. Without it, a power loss right after the rename could leave a renamed but empty file, which would bring back the loss I am fixing. sync can throw an IOException subclass, and the existing catch of Exception already covers that. If renameTo returns false, I treat it as a failed write: the temporary file is removed and the stored file is kept. I do not fall back to deleting the target and renaming again, because that would reopen the window this change closes.

Beyond these methods, two comments must change. The class comment describes save as loading and deleting before writing, and loadAndTrim as deleting and then writing back through save; both stop being true. The Chinese doc comment on loadAndTrim says it reads and deletes the file. It now needs to say that the file is replaced by the leftovers, deleted when fewer than MAX_ITEMS are stored, and that nothing is returned when the replacement fails. I keep that comment in Chinese, like the other doc comments in the class. The temporary file's suffix gets a private constant next to the existing ones, so FILE_NAME, MAX_ITEMS and the public file field stay as they are.

A test should pin down the failure paths, because the success paths behave as before. A simple way to make the write fail is to put a directory at the temporary path, so opening the output stream throws. With 3 events stored, a save should then leave a file that still loads as those 3. With 25 stored, loadAndTrim should return null and leave all 25 readable. With the directory removed, loadAndTrim should return 10 events and a following load should return 15. Another case should check that save's merge is unchanged: stored events are appended to the new batch through addEvents, and an undeserializable stored file is replaced by the new batch alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a batch of events in one serialized file in the app's files directory, and each read
- * consumes that file. save first loads and deletes whatever is stored, passes those old events to
- * the new batch through addEvents, then writes the batch back with Java object serialization.
- * loadAndTrim reads and deletes the file, returns at most MAX_ITEMS events and writes the rest
- * back through save. The file methods are static synchronized on the class and share the lazily
- * set static file.
+ * consumes that file. save reads whatever is stored without deleting it, passes those old events
+ * to the new batch through addEvents, then writes the batch to a temporary file with Java object
+ * serialization and renames it over the stored file, so a failed write leaves the old file intact.
+ * loadAndTrim reads the file, returns at most MAX_ITEMS events and replaces the file with the rest
+ * in the same way; when that replacement fails it consumes nothing and returns null. load reads
+ * and deletes the file. The file methods are static synchronized on the class and share the
+ * lazily set static file.
  */
 package app.search.history;
 
@@ -24,36 +26,21 @@
 	public static final String FILE_NAME = "statistics";
 	public static File file;
 	public static final int MAX_ITEMS = 10;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 合并文件中已有的数据后写入文件
 	 * */
 	public static synchronized void save(Context context, EventBatch batch) {
 		initFile(context);
-		// load deletes the file once it has read it, so the old events exist only in oldBatch
-		// until the write below succeeds.
-		EventBatch oldBatch = load(context);
+		// The stored file stays in place until the merged batch has been written completely, so a
+		// failed write keeps the old events on disk.
+		EventBatch oldBatch = readBatch();
 		if (oldBatch != null) {
 			copyKeyword(batch, oldBatch);
 		}
-		// The file can still exist here when load failed to deserialize it; it is then removed and
-		// replaced.
-		if (file.exists()) {
-			file.delete();
-		}
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(batch);
-			oos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(oos);
-			closeQuietly(fos);
-		}
+		// A file that readBatch could not deserialize is replaced by the rename in writeBatch.
+		writeBatch(batch);
 	}
 
 	public static void initFile(Context context) {
@@ -64,52 +51,48 @@
 	}
 
 	/**
-	 * 读取并删除文件;数量达到 MAX_ITEMS 时只返回前 MAX_ITEMS 条,其余写回文件
+	 * 读取文件;数量达到 MAX_ITEMS 时只返回前 MAX_ITEMS 条,其余替换原文件,替换失败时不返回任何数据;数量不足时删除文件
 	 * */
 	public synchronized static EventBatch loadAndTrim(Context context) {
 		initFile(context);
-		if (!file.exists()) {
+		// The file stays in place while it is split, so it is only removed or replaced once the
+		// outcome is settled.
+		EventBatch eventBatch = readBatch();
+		if (eventBatch == null) {
 			return null;
 		}
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			fis = new FileInputStream(file);
-			ois = new ObjectInputStream(fis);
-			EventBatch eventBatch = (EventBatch) ois.readObject();
-			// Deleting before the split means the save call below finds no file to merge, so it
-			// writes only the leftover events.
+		List events = eventBatch.getEvents();
+		if (events == null) {
 			file.delete();
-			List events = eventBatch.getEvents();
-			if (events == null) {
-				return null;
+			return null;
+		}
+		if (events.size() < MAX_ITEMS) {
+			file.delete();
+			return eventBatch;
+		}
+		// Example: 25 events return the first 10 and write 15 back; exactly 10 return all 10
+		// and write an empty list back.
+		List currentList = new ArrayList<>();
+		List oldList = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			if (i < MAX_ITEMS) {
+				currentList.add(events.get(i));
+			} else {
+				oldList.add(events.get(i));
 			}
-			// Example: 25 events return the first 10 and write 15 back; exactly 10 return all 10
-			// and write an empty list back.
-			if (events.size() >= MAX_ITEMS) {
-				List currentList = new ArrayList<>();
-				List oldList = new ArrayList<>();
-				for (int i = 0; i < events.size(); i++) {
-					if (i < MAX_ITEMS) {
-						currentList.add(events.get(i));
-					} else {
-						oldList.add(events.get(i));
-					}
-				}
-				// save serializes this same object, so the leftovers must be set before it and the
-				// first MAX_ITEMS only after it.
-				eventBatch.setEvents(oldList);
-				save(context, eventBatch);
-				eventBatch.setEvents(currentList);
-			}
-			return eventBatch;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(ois);
-			closeQuietly(fis);
 		}
-		return null;
+		// The leftovers replace the stored file directly: save would merge them with the full batch
+		// that is still on disk. writeBatch serializes this same object, so the leftovers must be
+		// set before it and the first MAX_ITEMS only after it.
+		eventBatch.setEvents(oldList);
+		boolean written = writeBatch(eventBatch);
+		eventBatch.setEvents(currentList);
+		if (!written) {
+			// The stored file still holds every event, so nothing is handed out and the next call
+			// starts again from the same state.
+			return null;
+		}
+		return eventBatch;
 	}
 
 	public synchronized static EventBatch load(Context context) {
@@ -134,6 +117,58 @@
 		return null;
 	}
 
+	/**
+	 * 读取文件但不删除;文件不存在或无法读取时返回 null
+	 * */
+	private static EventBatch readBatch() {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			return (EventBatch) ois.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * 先写入临时文件,再重命名替换原文件;失败时原文件保持不变
+	 * */
+	private static boolean writeBatch(EventBatch batch) {
+		File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(batch);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+		// Renaming over the stored file replaces it in one step, so readers see either the old
+		// batch or the new one, never a partly written file.
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static void copyKeyword(EventBatch currentBatch, EventBatch oldBatch) {
 		if (oldBatch == null) {
 			return;
